When a logged-out user asks for a page, the delivery map or one of the kuaidi screens, the request simply disappears. The host app hears nothing, and after login or a bind step the user always lands on home.

A request stopped by login should be kept, and continuing should open that target, with home only as the fallback. The host should learn by local broadcast that login is needed, and be able to check for or discard a waiting request. The newest request wins. Logout, closing all screens, or ten minutes' wait forgets it. Logged-in navigation stays as it is.

The navigation entry points all ask isLogin() and do nothing when the answer is no. checkAndNavigate has an enterprise branch and a non-enterprise branch, but both contain the same test and the same Routers.startIfInitialised call, so a logged-out user falls through either one to the perf timestamp and out. navigateToKuaidi and navigateToDeliveryMap have the same shape around Router.goTo. In each case the target lives only in a parameter or a literal inside the method, so nothing remembers it once the method returns.

The loss shows in checkAndNavigateContinue. Its comment says it goes on from a check that interrupted checkAndNavigate, yet it can only pass homeUrlKey, because nothing recorded what was interrupted. I know that MobileBindActivity calls it with its activity, so this is a real resume point in the program. It is the right place to use a remembered target, and its signature can stay as it is.

A concrete case: a logged-out user calls navigateToDeliveryMap, logs in, and the host calls checkAndNavigateContinue. Under the present lines the first call does nothing and the second passes "wb_home" to checkAndNavigate, so home opens. Under the new lines the first call holds "delivery_map" and sends a broadcast, and the second hands "delivery_map" to Router.goTo. If nothing was held, the second call still opens "wb_home" as today.

The held record has to say which router it belongs to. The comment above navigateToKuaidi states that those keys and delivery_map stand in the SDK router's tables, which the common router does not read. If I kept only a string and resumed everything through checkAndNavigate, a held delivery map would go to a router that does not know it. So a small private class, PendingNavigation, carries the target with an sdkRoute flag, and its start method picks the call.

What it must not carry is the Activity that asked. That screen may well close while the user logs in, and this object is a process-wide singleton, so a stored reference would keep a dead screen alive. checkAndNavigateContinue already receives an Activity from its caller, and that is the one to start from.

I keep a single slot and not a queue. Someone who taps two things while logged out wants the last one, and opening several screens in a row after login would be odd. By the same reasoning, a navigation that does start while logged in empties the slot: the user has gone somewhere newer, and a later continue should not drag them back to an old target. Both rules sit in startOrHold, which every path goes through.

I considered resuming automatically from the success callback in login. That would need fewer calls from the host, but login takes a plain Context, not an Activity, and its listener may navigate on its own. A bind screen that later calls checkAndNavigateContinue would then find the slot empty and open home on top of the resumed page. Leaving the moment to the caller avoids this, so login only gains a comment telling the listener how to go on.

The host also needs to know that a tap was stopped, otherwise it has no reason to open its login page. The messenger route wants a messenger object on the host's config, while notifyOrderNumberChanged already shows a looser pattern: an Intent sent through LocalBroadcastManager on the stored context. I follow that with ACTION_LOGIN_REQUIRED and an extra naming the target. Hosts that register nothing for it see no difference.

Only fresh requests send that broadcast. If checkAndNavigateContinue runs while the account is still logged out, it puts the same record back in the slot and stays quiet. The caller is then probably in the middle of its own login or bind flow, and a second announcement could make the host open another login page on top. Because the same record goes back, its age is kept too, so repeated attempts do not extend its life.

Age matters, since a tap from an hour ago is no longer what the user wants. I take ten minutes, which leaves room for a text-message code and a bind step. The measure is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network between the tap and the login. The comparison is strict: a request held at 1,000,000 still counts at 1,600,000 and is dropped at 1,600,001, after which continuing opens home.

There are two other points where the target has to go. logout should drop it, so that whatever one user left waiting does not open for the next. finishActivityAll should drop it as well, since the comment on activityList ties that to leaving the app directly, and the process may outlive the screens. A host that calls logout as part of sending the user to log in again loses the target and gets home, which is today's result, so I accept that. clearActivityList only forgets the tracked screens and gets no such step.

An empty or null target deserves care. Today a continue after such a request opens home, and storing the empty value would turn that into a route to nowhere. startOrHold therefore does not keep an empty target, and the fallback to "wb_home" still works. The broadcast still goes out in that case, because the user did try to navigate without being logged in.

The perf timestamp should keep its present behaviour. checkAndNavigate stamps routerStart whether or not a route started, and checkAndNavigateContinue stamps it by delegating, so both still stamp at the end. The two Router.goTo entries record none and continue to record none. Collapsing the enterprise test is safe for the outcome as both branches are the same, though I should check that isHasEnterpriseUser is a plain query with no side effect. The slot is read and written in synchronized methods, like the activity list, while routing and broadcasting run outside them unless a caller already holds the lock.

Tests should pin the resume cases first: logged out, then navigateToDeliveryMap, then logged in and checkAndNavigateContinue gives one Router.goTo with "delivery_map", and a second continue gives "wb_home". Beyond that, a page url must resume through Routers, the later of two held requests must win, and a logged-in navigation must clear the slot. logout, finishActivityAll and an expired age must each lead back to home. One more check should count broadcasts: one for a stopped request, none for a continue while still logged out.

@@ -2,7 +2,9 @@
  * Implements the host-facing SDK on one lazily built singleton whose constructor copies context,
  * environment, sign box, channel and account service out of the "ConfigService" entry in
  * ServiceContainer, so that entry must be registered before instance() is first called. Navigation
- * methods consult the account service and only route when logged in, while messages to the host go
+ * methods consult the account service and route at once when logged in; otherwise the target is held
+ * as the single pending navigation, the host is told by local broadcast that login is needed, and
+ * checkAndNavigateContinue goes on to the held target later. Other messages to the host go
  * either through the IAppMessager found reflectively on the config object or through
  * LocalBroadcastManager on the stored context. Config data, the activity stack, the current top
  * activity and the clock deviation are held in instance fields shared by all callers. Several
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +82,16 @@
     public final static String ACTION_ORDER_NUMBER_CHANGE = "milavan.cpsdk.order.number.change";
     public final static String ACTION_BROAD_PUSH = "milavan.action.broadcast.push";
     public final static String ACTION_BROAD_CLEAR_USER = "milavan.action.broadcast.userinfo.clear";
+    /**
+     * Local broadcast sent when a navigation was held back because nobody is logged in; the page
+     * asked for travels under EXTRA_NAVIGATE_TARGET.
+     */
+    public final static String ACTION_LOGIN_REQUIRED = "cpsdk.login.required";
+    public final static String EXTRA_NAVIGATE_TARGET = "navigate_target";
+    /**
+     * How long, in milliseconds, a held navigation is still worth going on to.
+     */
+    private static final long PENDING_NAVIGATION_TTL = 10 * 60 * 1000L;
     private String homeUrlKey = "wb_home";
     /**
      * Set once by instance() and then reused; nothing here resets it, so values captured by init
@@ -90,6 +103,12 @@
      * 缓存所有的Activity，app直接退出的时候所有Activity都finish掉
      */
     private ArrayList<Activity> activityList = new ArrayList<>();
+
+    /**
+     * The newest navigation that login held back, or null; a later request replaces it and a
+     * navigation that does start clears it.
+     */
+    private PendingNavigation pendingNavigation;
 
     /**
      * The first call constructs the object and runs init; if ConfigService is absent then, context
@@ -138,29 +157,79 @@
 
     /**
      * Both enterprise and non-enterprise accounts reach the same rule: the route starts only when
-     * isLogin() is true, otherwise nothing opens. The perf timestamp is stamped in every case,
-     * even when no route started.
+     * isLogin() is true, otherwise the url is held for checkAndNavigateContinue and the host is
+     * told that login is needed. The perf timestamp is stamped in every case, even when no route
+     * started.
      */
     public void checkAndNavigate(Activity context, String url) {
-        if (accountService().isHasEnterpriseUser()) {
-            if (isLogin()) {
-                Routers.startIfInitialised(context, url);
-            }
-        } else {
-            if (isLogin()) {
-                Routers.startIfInitialised(context, url);
-            }
-        }
+        navigateOrHold(context, url, false);
         PerfTimes.instance.routerStart = System.currentTimeMillis();
     }
 
     /**
-     * Goes on from a bind or device check that interrupted checkAndNavigate: the default target,
-     * the home key, is opened once the account is logged in.
+     * Goes on from a login, bind or device check that interrupted a navigation: the held target is
+     * opened once the account is logged in, or the home key when nothing is held any more.
      */
     public void checkAndNavigateContinue(Activity context) {
-        // Reuses homeUrlKey, so it behaves exactly like navigateToTakingOrder.
-        checkAndNavigate(context, homeUrlKey);
+        PendingNavigation navigation = takePendingNavigation();
+        if (navigation == null) {
+            navigation = new PendingNavigation(homeUrlKey, false);
+        }
+        // Still logged out: the same target is held again with its old age, and no second login
+        // broadcast is sent, since the caller is already in the middle of such a flow.
+        startOrHold(context, navigation);
+        PerfTimes.instance.routerStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a navigation held back by login is waiting for checkAndNavigateContinue.
+     */
+    public synchronized boolean hasPendingNavigation() {
+        return pendingNavigation != null && !pendingNavigation.isExpired();
+    }
+
+    /**
+     * Forgets the held navigation, for example when the user backs out of the login page.
+     */
+    public synchronized void cancelPendingNavigation() {
+        pendingNavigation = null;
+    }
+
+    /**
+     * Starts a newly requested navigation, or holds it and tells the host that login is needed.
+     */
+    private void navigateOrHold(Activity context, String target, boolean sdkRoute) {
+        if (!startOrHold(context, new PendingNavigation(target, sdkRoute))) {
+            notifyLoginRequired(target);
+        }
+    }
+
+    /**
+     * Returns true when the route was started, false when the navigation was held back. Either way
+     * whatever was held before is superseded.
+     */
+    private boolean startOrHold(Activity context, PendingNavigation navigation) {
+        if (!isLogin()) {
+            holdNavigation(navigation);
+            return false;
+        }
+        cancelPendingNavigation();
+        navigation.start(context);
+        return true;
+    }
+
+    private synchronized void holdNavigation(PendingNavigation navigation) {
+        // An empty target names no page to come back to, so the home key stays the fallback.
+        pendingNavigation = TextUtils.isEmpty(navigation.target) ? null : navigation;
+    }
+
+    /**
+     * Empties the slot and returns what it held, or null when that was nothing or too old.
+     */
+    private synchronized PendingNavigation takePendingNavigation() {
+        PendingNavigation navigation = hasPendingNavigation() ? pendingNavigation : null;
+        pendingNavigation = null;
+        return navigation;
     }
 
     /**
@@ -168,23 +237,20 @@
      * CommonRouter does not read.
      */
     public void navigateToKuaidi(Activity context, String urlKey) {
-        // Unlike checkAndNavigate this goes through Router.goTo and records no perf timestamp; a
-        // logged-out user gets no navigation and no feedback.
-        if (isLogin()) {
-            Router.goTo(context, urlKey);
-        }
+        // Unlike checkAndNavigate this goes through Router.goTo and records no perf timestamp; for
+        // a logged-out user the key is held together with that choice of router.
+        navigateOrHold(context, urlKey, true);
     }
 
     @Override
     public void navigateToDeliveryMap(Activity context) {
-        if (isLogin()) {
-            Router.goTo(context, "delivery_map");
-        }
+        navigateOrHold(context, "delivery_map", true);
     }
 
     /**
      * Logs the account in again through the account service and reports the outcome to the
-     * listener.
+     * listener. A held navigation is not opened from here; a listener that wants to go on to it
+     * calls checkAndNavigateContinue with the screen to start from.
      */
     public void login(Context context, UserInfo userInfo, final LoginListener listener) {
         // The userInfo argument is not passed to doLogin; the account service decides what to log
@@ -207,12 +273,14 @@
     }
 
     /**
-     * Local logout: stops the battery receiver that login started and logs the account out.
-     * Telling the host app is left to the caller.
+     * Local logout: stops the battery receiver that login started, forgets any held navigation and
+     * logs the account out. Telling the host app is left to the caller.
      */
     public void logout() {
         // Unregistering runs before the account logout, using the context captured at init.
         BatteryReceiver.unregister(context);
+        // What one user left waiting must not open for the next one.
+        cancelPendingNavigation();
         accountService().doLogout(null);
     }
 
@@ -291,6 +359,16 @@
         // registerLocalReceiver, see it.
         Intent intent = new Intent(ACTION_ORDER_NUMBER_CHANGE);
         intent.putExtra("order_number", number);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the host app, by local broadcast, that a navigation waits for login, so that it can
+     * open its login page.
+     */
+    private void notifyLoginRequired(String target) {
+        Intent intent = new Intent(ACTION_LOGIN_REQUIRED);
+        intent.putExtra(EXTRA_NAVIGATE_TARGET, target);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -478,9 +556,10 @@
 
     /**
      * Every tracked Activity is asked to finish, then the list is emptied so finished screens are
-     * no longer held.
+     * no longer held. A navigation waiting for login is forgotten along with them.
      */
     public synchronized void finishActivityAll() {
+        cancelPendingNavigation();
         for (Activity activity : activityList) {
             activity.finish();
         }
@@ -547,4 +626,35 @@
         }
         return null;
     }
+
+    /**
+     * A navigation by target and router only. It never holds the Activity that asked for it, so a
+     * screen closed in the meantime is not kept alive.
+     */
+    private static class PendingNavigation {
+        private final String target;
+        /**
+         * True for keys of the SDK router's own tables, false for what Routers opens.
+         */
+        private final boolean sdkRoute;
+        // Time since boot, so a changed wall clock neither ages nor renews the request.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingNavigation(String target, boolean sdkRoute) {
+            this.target = target;
+            this.sdkRoute = sdkRoute;
+        }
+
+        void start(Activity context) {
+            if (sdkRoute) {
+                Router.goTo(context, target);
+            } else {
+                Routers.startIfInitialised(context, target);
+            }
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_NAVIGATION_TTL;
+        }
+    }
 }
